The selectable grid can only change its selection through taps. Code that needs to select everything, clear the selection or apply a stored set of keys has nowhere to do it. Editing the shared checked list directly does not update the cells' checked flags, and the adapter reports its selection from those flags. So the drawn cells, the selected items and the checked count drift apart. In entity-search mode taps are disabled, so there is no way in at all.

The grid should offer a way to change the selection from code. It should keep the flags and the shared list in step, and re-sort and redraw the grid exactly as a tap does.

Today the only place where selection changes is the click listener that getView attaches to every cell. It reads the key at the bound position and adds or removes that key in mCheckedEntries depending on the entity's old flag. It then flips the flag on the CommandEntity, re-sorts unless mForceVisibility is set, calls notifyDataSetChanged and passes getSelectedItems to handleGridEntryClicked. The adapter therefore holds its selection in two places: the flags on the CommandEntity objects and the caller's shared list.

The tap path keeps those two in step. Nothing else does. getSelectedItems reads the flags, and getCheckedSize reads the list. A caller that wants to restore or preset a selection can only reach the list, because it passed that list in. Any change it makes there leaves the flags, the overlay icons, the visibility of cells and the order of entries untouched.

In entity-search mode the cells are disabled, so touch gives no click and the selection is frozen for the user. Any change there has to come from code, and there is currently no entry point for it.

What I want is a small, deliberate selection API on the adapter itself. One method checks or unchecks a single key. One replaces the whole selection with a given collection of keys. Two convenience methods select all entries or clear them. A query tells whether a key is checked, and a count gives the number of checked entries by flag. All of these except the query and the count go through one private routine that changes the flag and the shared list together, and through one refresh routine that re-sorts and rebinds exactly as the tap path does.

The tap path and showAll already contain the same "resort unless forced visible, then notifyDataSetChanged" sequence. I am pulling that into a private refreshGrid. showAll keeps its behaviour: it stores the flag, re-sorts only when it is false, and always notifies. The click listener then becomes three steps: apply the new state, refresh the grid, and report to handleGridEntryClicked. The comment in the listener that pointed at notifyDataSetChanged now has to point at refreshGrid, because the rebind happens inside it.

The state change lives in applyCheckedState, which takes the key, its entity and the wanted state. I pass the key in explicitly instead of reading it back from the entity. mAllEntries and mEntityDataList are kept in the same order by resortEntities, so an index into one is an index into the other. This avoids depending on what getEntity returns beyond the equals comparison the file already makes.

When checking, the routine adds the key to the shared list only if the list does not already hold it. The old tap code added unconditionally. That could only matter after someone had mutated the list behind the adapter's back, and then it produced a duplicate that inflated getCheckedSize. With the guard, a tap in that drifted situation leaves one copy. I consider this the intended behaviour and not a change a caller relies on. Unchecking still removes one occurrence, as before.

I considered having the public methods call handleGridEntryClicked too, but I am not doing that. The name says it reports taps, and subclasses probably use it to react to user input. A caller that changes the selection from code already knows what it did and can call getSelectedItems itself. The class comment will say this plainly, so nobody expects the hook to fire.

For setSelection I copy the incoming collection into a HashSet first. There are two reasons. Lookups stay cheap when the loop runs contains once per entry. More importantly, a caller may pass the shared checked list itself, and applyCheckedState mutates that list while the loop runs. Working from a copy makes the result independent of that aliasing. The loop walks the entries by index, switches only the entities whose flag differs from the wanted state, and refreshes the grid only if something changed. This saves a needless re-sort and rebind when the selection is already right. selectAll passes mAllEntries, which is not modified during the loop because re-sorting happens only afterwards. clearSelection passes an empty list.

Keys outside the entries need an explicit rule. Keys in the given collection that are not entries are ignored, because there is no cell for them. Keys already in the shared list that are not entries are left alone, because only the entries' own keys are ever touched. This matches what the getCheckedSize comment already says about the shared list. It also means getCheckedSize and a flag-based count can legitimately differ. That is why I add getSelectedCount, which counts flags only, for callers that want the number matching what the grid shows. getCheckedSize itself stays exactly as it is, and CommandViewController keeps reading it for its ratio.

For setEntryChecked I return a boolean: false when the key is not among the entries or already has the wanted state, in which case the grid is not refreshed. Callers can tell whether anything happened, and a no-op costs nothing. isEntryChecked returns false for unknown keys instead of throwing, since asking about a key that may not be present is a normal question. These methods ignore mIsEntitySearch on purpose. Only touch input is disabled in that mode, not programmatic selection.

As an example, take entries [a, b, c] with the shared list [a]. Suppose a caller sets the list to [b] and calls notifyDataSetChanged. The flags still mark a, so getSelectedItems returns [a], a keeps its tick overlay and stays visible, b stays invisible, and getCheckedSize returns 1 for b. With setSelection of [b], a is unchecked and removed from the list, and b is checked and added, so the list is [b]. The entries are re-sorted by CommandViewController.sortEntities, which probably moves checked keys forward. getSelectedItems returns [b], and b is the only visible cell.

A second example starts from entries [a, b, c] and the shared list [a, x]. clearSelection unchecks a and removes it, leaving the list as [x]. getCheckedSize then returns 1 while getSelectedCount returns 0 and getSelectedItems returns an empty list. selectAll on the same start gives the list [a, x, b, c]: a is already checked and untouched, and b and c are appended. All three flags are set, and getSelectedCount returns 3.

Tests should pin down several things. A tap still adds or removes exactly one key and still calls handleGridEntryClicked with the flag-based selection. setSelection leaves the flags and the list agreeing for every entry key, keeps foreign keys in the list, and does not duplicate keys when given the shared list itself. A setSelection or setEntryChecked that changes nothing does not trigger a refresh. showAll(true) followed by a selection change does not re-sort, while showAll(false) does. After any of these calls the order of mEntityDataList still matches mAllEntries, so getView binds the right entity.

@@ -4,7 +4,10 @@
  * parallel lists, marked checked when the key is in the checked list. Tapping a cell flips that
  * entity, adds or removes its key in the checked list the caller passed in, re-sorts the entries
  * unless all are forced visible, refreshes the grid, and hands the current selection to
- * handleGridEntryClicked. Unless showAll(true) was called, unchecked cells are drawn invisible.
+ * handleGridEntryClicked. The selection can also be changed from code with setEntryChecked,
+ * setSelection, selectAll and clearSelection; they update the entity flags and the shared checked
+ * list together and refresh the grid the same way, but do not call handleGridEntryClicked.
+ * Unless showAll(true) was called, unchecked cells are drawn invisible.
  */
 package de.velnerex.crm.module.view;
 
@@ -26,7 +29,10 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewSelectableEntriesAdapter extends BaseAdapter {
 
@@ -101,27 +107,15 @@
         gridCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position and currentEntity are fixed at bind time; notifyDataSetChanged below
-                // makes the grid rebind, so each cell then gets a listener for its new position.
+                // position and currentEntity are fixed at bind time; refreshGrid below makes the
+                // grid rebind, so each cell then gets a listener for its new position.
                 final String clickedEntity = mAllEntries.get(position);
 
-                // change the selection state
-                if (currentEntity.isChecked()) {
-                    mCheckedEntries.remove(clickedEntity);
-                } else {
-                    mCheckedEntries.add(clickedEntity);
-                }
-
-                // The flag is flipped only after the list update, because the branch above reads
-                // the old state.
-                currentEntity.setIsChecked(!currentEntity.isChecked());
-
-                if (!mForceVisibility) {
-                    resortEntities();
-                }
-
-                // and refresh the UI
-                notifyDataSetChanged();
+                // change the selection state in the entity flag and the shared checked list
+                applyCheckedState(clickedEntity, currentEntity, !currentEntity.isChecked());
+
+                // re-sort unless all cells are forced visible, and refresh the UI
+                refreshGrid();
 
                 // The selection handed on is read from the entity flags, not from mCheckedEntries.
                 handleGridEntryClicked(GridViewSelectableEntriesAdapter.this.getSelectedItems());
@@ -152,11 +146,84 @@
     }
 
     /**
+     * Returns whether the entry with the given key is checked; false for keys that are not among
+     * the entries.
+     */
+    public boolean isEntryChecked(String entry) {
+        int index = mAllEntries.indexOf(entry);
+        return index >= 0 && mEntityDataList.get(index).isChecked();
+    }
+
+    /**
+     * Checks or unchecks one entry as a tap would, also in entity-search mode. Returns false and
+     * leaves the grid alone when the key is not among the entries or already has that state.
+     */
+    public boolean setEntryChecked(String entry, boolean checked) {
+        int index = mAllEntries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        CommandEntity entity = mEntityDataList.get(index);
+        if (entity.isChecked() == checked) {
+            return false;
+        }
+        applyCheckedState(entry, entity, checked);
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Checks exactly the entries whose keys are in the given collection and unchecks all others.
+     * Keys in the collection that are not among the entries are ignored, and keys in the shared
+     * checked list that are not among the entries are kept. Example: entries [a, b, c] with a
+     * checked and the selection [b, x] leaves only b checked.
+     */
+    public void setSelection(Collection<String> entries) {
+        // copied first, so passing the shared checked list itself is safe
+        Set<String> wanted = new HashSet<>(entries);
+        boolean changed = false;
+        int max = getCount();
+        for (int i = 0; i < max; i++) {
+            String entry = mAllEntries.get(i);
+            CommandEntity entity = mEntityDataList.get(i);
+            boolean checked = wanted.contains(entry);
+            if (entity.isChecked() != checked) {
+                applyCheckedState(entry, entity, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Checks every entry.
+     */
+    public void selectAll() {
+        setSelection(mAllEntries);
+    }
+
+    /**
+     * Unchecks every entry; keys in the shared checked list that are not among the entries stay.
+     */
+    public void clearSelection() {
+        setSelection(new ArrayList<String>());
+    }
+
+    /**
      * true shows every cell and stops re-sorting on click; false re-sorts and hides unchecked
      * cells again.
      */
     public void showAll(boolean forceVisibility) {
         this.mForceVisibility = forceVisibility;
+        refreshGrid();
+    }
+
+    /**
+     * Re-sorts the entries unless all cells are forced visible, then makes the grid rebind.
+     */
+    private void refreshGrid() {
         if (!mForceVisibility) {
             resortEntities();
         }
@@ -183,6 +250,21 @@
     }
 
     /**
+     * Sets the entity flag and keeps the shared checked list in step: a checked key is added once,
+     * an unchecked key is removed once. The grid is not refreshed here.
+     */
+    private void applyCheckedState(String entry, CommandEntity entity, boolean checked) {
+        if (checked) {
+            if (!mCheckedEntries.contains(entry)) {
+                mCheckedEntries.add(entry);
+            }
+        } else {
+            mCheckedEntries.remove(entry);
+        }
+        entity.setIsChecked(checked);
+    }
+
+    /**
      * Example: entries [a, b, c] with only b checked gives [b].
      */
     public ArrayList<String> getSelectedItems() {
@@ -203,4 +285,18 @@
     public int getCheckedSize() {
         return this.mCheckedEntries.size();
     }
+
+    /**
+     * Counts the checked entries by their entity flags, so unlike getCheckedSize it ignores keys in
+     * the shared checked list that are not among the entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommandEntity entity : mEntityDataList) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
